When an AppException is built from a message resource and a Throwable, only the cause's message text is kept and the cause itself is dropped. As a result, getFullMessage cannot show what lies beneath it, and isOrInnerOfClass cannot find the original exception class. The wrapped exception should stay reachable through the cause chain, and the full message should not print the same reason text twice.

The constructor AppException(int message_id, Throwable reason) passes reason.getMessage() on as the reason string and never records the Throwable as the cause. Everything that walks the cause chain stops at the wrapper. getFullMessage only recurses through ex.getCause(), so any deeper exceptions are lost. isOrInnerOfClass has the same limit, so a check for the wrapped class is always false. When the cause has a null message, it is lost entirely, because getMessage adds no reason line and getFullMessage never reaches the cause to print its class name in brackets.

The direct fix is to call initCause(reason) in that constructor. The delegated constructor chain ends in the no-argument Exception constructor, so the cause is still unset and initCause is allowed. Once the cause is attached, though, getFullMessage would print the wrapper's getMessage, which already ends with the reason label and the cause's text. It would then recurse and print that same text again as the cause's own line. I do not want to make the output worse while fixing the chain. So appendMessage has to know which reason text its parent already showed. I am splitting it into a two-argument entry that delegates to a three-argument version. The extra argument is the parent's reason when the parent is an AppException, and null otherwise.

A level whose non-blank message equals that shown reason adds no line of its own, but the walk still continues into its cause. Dropping the reason from getMessage instead would change what single-exception callers see in toasts and dialogs, so I am leaving getMessage alone. Requiring a non-blank message for the match keeps the bracketed class name for causes without text. If the reason field is null, nothing can match.

Take new AppException(R.string.X, new IOException("timeout")). Today getFullMessage gives the X text, a newline, the reason label plus "timeout", and a newline, and isOrInnerOfClass(e, IOException.class) is false. Afterwards the text is identical and the class check is true. With new IOException() instead, today's result is just the X text and a newline. Afterwards the result adds "(IOException)" on its own line.

Paths that do not use this constructor behave as before. The resource-plus-reason-string constructor and the three-argument constructor set no cause, and for a top-level exception the helper's shown reason is null. A subclass that sets its own cause to something whose message equals its reason will now get the line deduplicated, which is the intended behaviour. I still have to check whether any subclass calls the Throwable constructor and then calls initCause itself, because a second initCause would throw. A subclass that overrides getMessage without printing the reason would probably lose a line here. Tests should pin down the unchanged text for a cause with a message, the new bracketed line for a cause with a null message, a true result from isOrInnerOfClass for the wrapped class, and unchanged output for the string-reason constructor.

@@ -42,11 +42,13 @@
 	}
 
 	/**
-	 * Keeps only the cause's message text, so if that text is null, getMessage adds no reason
-	 * line.
+	 * Keeps the cause's message text as the reason and also keeps the cause itself, so that
+	 * getFullMessage and isOrInnerOfClass can reach it. If that text is null, getMessage adds no
+	 * reason line.
 	 */
 	public AppException(int message_id, Throwable reason) {
 		this(AppCode.E_ERROR, message_id, reason.getMessage());
+		initCause(reason);
 	}
 
 	public AppException(AppCode p_code, int message_id) {
@@ -106,20 +108,30 @@
 	}
 
 	private static void appendMessage(StringBuilder res, Throwable ex) {
+		appendMessage(res, ex, null);
+	}
+
+	private static void appendMessage(StringBuilder res, Throwable ex, String shown_reason) {
 		String message = ex.getMessage();
 		
-		if (StringUtils.isNotBlank(message)) {
-			res.append(message);
-			res.append("\n");
+		// Each level adds one line: its own message, or its simple class name in brackets when the
+		// message is blank. A cause whose message its parent already printed as the reason line adds
+		// nothing of its own. It then recurses into the cause.
+		boolean already_shown = StringUtils.isNotBlank(message) && message.equals(shown_reason);
+		
+		if (!already_shown) {
+			if (StringUtils.isNotBlank(message)) {
+				res.append(message);
+				res.append("\n");
+			}
+			
+			if (StringUtils.isBlank(message))
+				res.append("(" + ex.getClass().getSimpleName() + ")\n");
 		}
 		
-		// Each level adds one line: its own message, or its simple class name in brackets when the
-		// message is blank. It then recurses into the cause.
-		if (StringUtils.isBlank(message))
-			res.append("(" + ex.getClass().getSimpleName() + ")\n");
-		
 		if (ex.getCause() != null) {
-			appendMessage(res, ex.getCause());
+			String reason = (ex instanceof AppException) ? ((AppException) ex).reason : null;
+			appendMessage(res, ex.getCause(), reason);
 		}
 	}
 
